Merchant entries keep their coordinates, grade and three service scores only as text. Every place that needs them as numbers has to convert them again: sorting or filtering nearby merchants by distance, drawing each list row, showing an average rating. A comparator that runs many times per sort therefore re-parses the same few strings over and over, and each caller handles null or malformed text in its own way. The bean should offer these values as ready numbers, converted once. Missing or bad text should give a clear "no value" result instead of an exception. The existing String getters and setters should behave exactly as they do now.

Today the bean is a plain holder. `merchantLot`, `merchantLat`, `merchantGrade`, `merchandiseQuality`, `serviceAttitude` and `serviceEfficiency` are all Strings. The comments on the class, on `getMerchantLot` and on the score getters say it outright: nothing is parsed, and converting the text into numbers is left to the caller. For a single detail screen that is harmless.

A bean named for nearby merchants is used in lists, though. There the numbers are read repeatedly. A distance comparator touches each element's latitude and longitude on every comparison, so a sort of n merchants converts each pair of strings about log n times. A list adapter that shows a rating or grade converts again every time a row is bound or rebound while scrolling. The text never changes between those reads. It only changes when a setter runs.

The cheapest point to do the conversion is therefore the setter. The JSON conversion fills the bean through its setters, calling `setIsFavorite`, `setMerchandiseQuality` and the rest with `jobj.getString(...)`. So each value gets parsed exactly once per bean as it is built, and never again on the read side. I keep the parsed values in primitive fields next to the Strings: `merchantLotValue`, `merchantLatValue`, `merchantGradeValue`, the three score values, and a precomputed `averageScore`. Reading them is a field load, with no boxing and no allocation.

The code suggests another way: parse lazily on first read and remember the result. I prefer parse-on-set. The bean has no other state to coordinate, and the setters are already the single point where the text changes. Updating the number right there needs no invalidation flag and no "not yet computed" state. It also means a getter never does surprise work inside a comparator. A third option is to change the fields themselves to doubles. That would break the String getters that the product screen concatenates into its labels and passes to `goGeoCoder`, so it is out.

The conversion needs a single rule, so I put it in one private static helper, `parseNumber`. Null gives `Double.NaN`. Text that `Double.parseDouble` rejects gives `Double.NaN` as well, because the `NumberFormatException` is caught rather than thrown out of a setter. That matters: a setter that suddenly throws on a malformed server value would abort the whole JSON conversion, which today succeeds. Infinite results such as "Infinity" are also mapped to `Double.NaN`, since neither a coordinate nor a score can be infinite. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " still yields 39.9.

NaN is the right "no value" marker for the doubles. It cannot be confused with a real coordinate, unlike 0.0, which is a valid point on the map. It also propagates through arithmetic. For the coordinates I add `hasLocation()`, which is true only when both parsed values are non-NaN. A distance sort can then skip or push back merchants without a position by calling one method, instead of testing two doubles at every call site.

The grade is different. Its note describes whole steps from 1 to 4, and a display would map it to stars or an icon, so an int is more useful than a double. `setMerchantGrade` parses with the same helper and truncates toward zero. It stores 0 when the text is missing or malformed, and 0 lies outside the documented range, so it reads naturally as "no grade". The existing comment says the 1 to 4 range is not enforced. That stays true, and I restate it on the new getter so nobody assumes clamping.

For the scores, each setter parses its own value and then recomputes `averageScore` as the sum of the three parsed values divided by 3. Because NaN propagates through addition, the mean is automatically NaN while any score is missing or malformed. I do not need a separate check, and a half-filled bean never shows a misleading average built from one or two scores. Recomputing on every score setter costs two additions and a division, done each time a score setter runs, so three times as the JSON conversion builds a bean.

The worked example from the existing comment still holds. Under the present lines a caller receives "4", "4.5" and "3.6" and must parse all three and divide 12.1 by 3 itself, every time it wants the figure. Under the new lines, once the three setters have run, `getAverageScore()` returns roughly 4.03 directly. If `setServiceAttitude("abc")` runs instead, the String getter still returns "abc" exactly as before. `getServiceAttitudeValue()` returns NaN, and so does `getAverageScore()`, where previously the caller's own `Double.parseDouble` would have thrown.

Similarly for location: after `setMerchantLot("116.40")` and `setMerchantLat(null)`, `getMerchantLot()` still returns "116.40" and `getMerchantLat()` still returns null. `getMerchantLotValue()` gives 116.4, `getMerchantLatValue()` gives NaN, and `hasLocation()` is false. Setting the latitude to "39.9" afterwards flips `hasLocation()` to true without anything else being touched.

The new fields are `transient`. The bean is currently built by hand from JSON, but if it is ever serialized by reflection, for instance by a JSON library or Java serialization, the derived numbers should not appear next to the Strings they come from. Any stored or transmitted form has to stay exactly as it is. The doubles are initialised to `Double.NaN` at declaration, so a bean whose Strings were filled by reflection instead of setters reports "no value" rather than a false (0, 0) location. Whether anything populates this class that way still has to be checked, but the safe default costs nothing.

Several comments become false and need mending. The class header says nothing is parsed and that coordinates, grades and scores must be converted by the caller. The note on `getMerchantLot` says conversion is up to the caller. The score note says the Strings need parsing before averaging. I rewrite each to describe parse-on-set and point at the numeric getters. I keep the statement that nothing beyond the parse is validated and that unset String fields are null, because both remain true.

Every existing name and signature stays as it was. The String getters return the same objects, and the setters still store the argument unchanged and return nothing. The product screen's `getIsFavorite().equals("0")`, its address and telephone concatenation and its `goGeoCoder(getMerchantLot(), getMerchantLat(), ...)` call behave identically. The only observable difference for existing code is a small amount of extra work inside each numeric setter, and that work cannot throw.

A test should pin down several things. Null, garbage and "Infinity" map to NaN, or to 0 for the grade, and none of them throws from a setter. Whitespace around a number is accepted. A grade such as "3.7" reads as 3. The average is NaN until all three scores are set and about 4.03 for "4", "4.5" and "3.6". Resetting a coordinate to null turns `hasLocation()` back to false. Alongside these, the String getters must return exactly what was set, including malformed text and null.

@@ -1,8 +1,10 @@
 /*
  * Describes one merchant entry: location, name, image, ratings, contact details and favorite
- * state, all kept as Strings with plain getters and setters. Nothing is parsed or validated, so
- * coordinates, grades and scores must be converted by the caller, and unset fields are null. The
- * favorite flag and the favorite ID are separate fields that no method here keeps in step.
+ * state, all kept as Strings with plain getters and setters. Coordinates, the grade and the three
+ * scores are also parsed once when they are set, so that list rendering, distance sorting and
+ * rating display can read numbers without converting the text again on every pass. Nothing is
+ * validated beyond that parse, and unset String fields are null. The favorite flag and the
+ * favorite ID are separate fields that no method here keeps in step.
  */
 package com.draverix.passionlife.bean;
 
@@ -24,6 +26,14 @@
     //        merchantLat	纬度
     private String merchantLat;
 
+    /**
+     * Parsed forms of merchantLot and merchantLat, filled by their setters. Double.NaN stands for
+     * a missing or malformed value. Transient so that they never join any serialized form of the
+     * bean next to the Strings they come from.
+     */
+    private transient double merchantLotValue = Double.NaN;
+    private transient double merchantLatValue = Double.NaN;
+
     //        merchantsID	商家ID
     private String merchantsID;
 
@@ -42,6 +52,11 @@
     //        merchantGrade	等级（从1到4是从劣到优）
     private String merchantGrade;
 
+    /**
+     * Parsed merchantGrade, truncated to a whole number; 0 when missing or malformed.
+     */
+    private transient int merchantGradeValue;
+
     //        merchandiseQuality	商品质量（分数构成：满分5，底分3，及格3.6，良4，优5）
     private String merchandiseQuality;
 
@@ -51,6 +66,15 @@
     //        serviceEfficiency	服务效率（分数构成：满分5，底分3，及格3.6，良4，优5）
     private String serviceEfficiency;
 
+    /**
+     * Parsed scores and their mean, filled by the score setters; Double.NaN when missing or
+     * malformed. The mean stays Double.NaN until all three scores hold a number.
+     */
+    private transient double merchandiseQualityValue = Double.NaN;
+    private transient double serviceAttitudeValue = Double.NaN;
+    private transient double serviceEfficiencyValue = Double.NaN;
+    private transient double averageScore = Double.NaN;
+
     //        merchantAddress	商家地址
     private String merchantAddress;
 
@@ -58,8 +82,8 @@
     private String merchantTel;
 
     /**
-     * Coordinate text is returned as stored; turning it into a double, and handling a null or
-     * malformed value, is up to the caller.
+     * Coordinate text is returned as stored. The parsed value is kept alongside it, see
+     * getMerchantLotValue() and getMerchantLatValue().
      */
     public String getMerchantLot() {
         return merchantLot;
@@ -67,6 +91,7 @@
 
     public void setMerchantLot(String merchantLot) {
         this.merchantLot = merchantLot;
+        this.merchantLotValue = parseNumber(merchantLot);
     }
 
     public String getMerchantLat() {
@@ -75,6 +100,29 @@
 
     public void setMerchantLat(String merchantLat) {
         this.merchantLat = merchantLat;
+        this.merchantLatValue = parseNumber(merchantLat);
+    }
+
+    /**
+     * Longitude as parsed when it was set, or Double.NaN if the text was null or not a finite
+     * number. Reading it costs no parsing, so it suits comparators and per-row code.
+     */
+    public double getMerchantLotValue() {
+        return merchantLotValue;
+    }
+
+    /**
+     * Latitude as parsed when it was set, or Double.NaN under the same rules as the longitude.
+     */
+    public double getMerchantLatValue() {
+        return merchantLatValue;
+    }
+
+    /**
+     * True when both coordinates hold a usable number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(merchantLotValue) && !Double.isNaN(merchantLatValue);
     }
 
     public String getMerchantsID() {
@@ -126,11 +174,22 @@
 
     public void setMerchantGrade(String merchantGrade) {
         this.merchantGrade = merchantGrade;
-    }
-
-    /**
-     * The three scores share the 3 to 5 scale from their notes, but as Strings they need parsing
-     * before averaging. For example, "4", "4.5" and "3.6" give 12.1 / 3 ≈ 4.03.
+        double grade = parseNumber(merchantGrade);
+        this.merchantGradeValue = Double.isNaN(grade) ? 0 : (int) grade;
+    }
+
+    /**
+     * Grade as parsed when it was set, truncated toward zero, or 0 if it was missing or
+     * malformed. Like the text, it is not limited to the 1 to 4 range.
+     */
+    public int getMerchantGradeValue() {
+        return merchantGradeValue;
+    }
+
+    /**
+     * The three scores share the 3 to 5 scale from their notes. Each is parsed when it is set and
+     * their mean is kept up to date, see getAverageScore(). For example, "4", "4.5" and "3.6" give
+     * 12.1 / 3 ≈ 4.03.
      */
     public String getMerchandiseQuality() {
         return merchandiseQuality;
@@ -138,6 +197,8 @@
 
     public void setMerchandiseQuality(String merchandiseQuality) {
         this.merchandiseQuality = merchandiseQuality;
+        this.merchandiseQualityValue = parseNumber(merchandiseQuality);
+        updateAverageScore();
     }
 
     public String getServiceAttitude() {
@@ -146,6 +207,8 @@
 
     public void setServiceAttitude(String serviceAttitude) {
         this.serviceAttitude = serviceAttitude;
+        this.serviceAttitudeValue = parseNumber(serviceAttitude);
+        updateAverageScore();
     }
 
     public String getServiceEfficiency() {
@@ -154,6 +217,51 @@
 
     public void setServiceEfficiency(String serviceEfficiency) {
         this.serviceEfficiency = serviceEfficiency;
+        this.serviceEfficiencyValue = parseNumber(serviceEfficiency);
+        updateAverageScore();
+    }
+
+    public double getMerchandiseQualityValue() {
+        return merchandiseQualityValue;
+    }
+
+    public double getServiceAttitudeValue() {
+        return serviceAttitudeValue;
+    }
+
+    public double getServiceEfficiencyValue() {
+        return serviceEfficiencyValue;
+    }
+
+    /**
+     * Mean of the three parsed scores, or Double.NaN while any of them is missing or malformed.
+     */
+    public double getAverageScore() {
+        return averageScore;
+    }
+
+    /**
+     * A NaN score carries through the sum, so the mean is NaN until all three are numbers.
+     */
+    private void updateAverageScore() {
+        averageScore = (merchandiseQualityValue + serviceAttitudeValue
+                + serviceEfficiencyValue) / 3;
+    }
+
+    /**
+     * Turns coordinate, grade or score text into a double, giving Double.NaN for null, malformed
+     * or infinite text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMerchantAddress() {
